The image grid on the scheme and visit detail screens inflates each cell without a parent. As a result, the width and height declared on the root of each cell layout are thrown away, and the grid falls back to its own default cell parameters. Any cell layout that sets a fixed size on its root renders at the wrong size, whichever of the three layouts the adapter's type selects. Cells should be sized exactly as their layout files declare. That way each detail screen shows its thumbnails at the intended dimensions without changing the layouts themselves.

Every cell in this adapter is created in getView. When no recycled view is offered, it picks one of three layouts from type and calls inflater.inflate with the layout id and null. The two-argument inflate with a null root inflates the tree, but it has no parent to generate LayoutParams from. So the layout_width and layout_height written on the root element of the cell layout are parsed and then dropped. The returned view has no layout params at all.

What happens next is up to the grid. An AbsListView that receives a child without params supplies its own defaults, which are probably a matched width and a wrapped height. The cell's declared size never reaches the measure pass. If a cell layout declares a fixed height on its root, the thumbnail does not get that height. It gets whatever the image view and its content wrap to, and the placeholder default_bg_telsario probably decides that until the real image arrives. That makes row heights jump while images load, and they can end up uneven.

I think of it with one example. Suppose the root of the layout picked for type 1 declares a fixed height of some dp value H. Under the present lines, the grid measures that cell with a wrapped height. The cell is as tall as the ImageView's content, and H is ignored. When the view is inflated against the grid as parent, without attaching, the inflater builds AbsListView-compatible params from the root attributes. The grid then measures the cell at exactly H, for the placeholder and the loaded image alike. For type 0 and any other type the story is the same with their own layouts. Whatever the root of item_gv_scheme_details_imgs or item_gv_visit_details_imgs declares starts being honoured.

The fix is the standard one: inflate with the viewGroup that getView already receives and attachToRoot set to false. Passing false matters. An AdapterView refuses addView, and the grid attaches the returned view itself, so attaching during inflation would throw. The inflater field is already built from the context in both constructors, so nothing else has to change to get at it.

I also want the layout decision out of the middle of getView. The if/else-if/else chain over type is the only thing that varies per adapter, and with the inflate call rewritten it reads more cleanly as a small private method that returns the layout id. Its order and mapping stay exactly as they are: 0 gives item_gv_scheme_details_imgs, 1 gives item_gv_visit_details_imgs76, anything else gives item_gv_visit_details_imgs. The method is private, so no caller can depend on its name. The comment that explains why choosing the layout only on first inflation is safe belongs with that method now, because the reasoning is about the mapping. It still holds: type is assigned only in a constructor, so recycled rows always carry the right layout.

I considered setting the size from code instead, for example by building AbsListView.LayoutParams in getView from dimension resources. That would duplicate what the layout files already say, and it would need a size per type, kept in sync by hand. Inflating with the parent lets the layouts stay the single source of truth, which is what the three separate layout ids imply was intended.

I also considered leaving the null root and wrapping each layout's content in an extra container, so the inner view keeps its size. That changes layout files rather than this adapter. It also adds a level to every cell, and it papers over the real cause, which is here.

Edge cases: getView is only called by the grid with itself as viewGroup, so the parent is never null in practice. Even if it were, inflate with a null root and false behaves exactly as today. Margins on the root will still not apply, because AbsListView's LayoutParams do not carry margins. The note should not promise them, only width and height. Recycled views already have params from their first inflation, so the else branch that reads the holder from the tag needs no change.

The holder setup after inflation does not change. It still finds R.id.iv and sets the tag, and tv_del is still left unassigned as the existing comment says. The image bind after the if/else still runs for new and recycled rows alike, so every bind still replaces the previous image.

For the callers this is invisible at the API level. SchemeDetailActivity still constructs with type 0 and calls setData twice. VisitNew2DetailsActivity still constructs with type 1, calls setData, and checks getCount against zero. Counts, items and ids are untouched. The only observable difference is on screen: cells now take the size their layout roots declare. The header comment should say so, so the next reader knows inflation is parent-aware on purpose.

A test should pin this down with a Robolectric-style grid. Create the adapter with each of the three types, call setData with one Image, and ask getView for position 0 with a null convert view and a GridView as parent. Then assert that the returned view's getLayoutParams is non-null and that its height matches the value declared on the root of the chosen layout. The current code fails this because the params are null straight after inflation. A second check should confirm that getView with the returned view passed back as convert view returns the same instance, so the recycling path stays intact.

Nothing else in the class needs to move. setData, getCount, getItem and getItemId stay as they are, along with the ImageLoderManager call with its placeholder and the ViewHolder. The change is confined to how a new cell is created and where the type-to-layout mapping lives.

@@ -3,8 +3,9 @@
  * layout: 0 (also the default) uses the scheme-details layout, 1 uses
  * item_gv_visit_details_imgs76, and any other value uses item_gv_visit_details_imgs. Each cell
  * loads its image URL through StringUtils.imageUrlWrap, with default_bg_telsario as the
- * placeholder. The grid shows exactly as many cells as images, and setData must run before the
- * first count is requested.
+ * placeholder. Cells are inflated against the grid without being attached to it, so the width and
+ * height declared on the root of each cell layout are honoured. The grid shows exactly as many
+ * cells as images, and setData must run before the first count is requested.
  */
 package com.telsario.filedwork.ui.adapter;
 
@@ -81,15 +82,9 @@
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
-            // The layout is chosen only when a row is first inflated. Recycled rows keep theirs,
-            // which matches because type never changes after construction.
-            if (0 == type){
-                view = inflater.inflate(R.layout.item_gv_scheme_details_imgs, null);
-            }else if (1 == type){
-                view = inflater.inflate(R.layout.item_gv_visit_details_imgs76, null);
-            }else {
-                view = inflater.inflate(R.layout.item_gv_visit_details_imgs, null);
-            }
+            // Inflate against the grid so the root attributes of the cell layout (its width and
+            // height) become layout params. The grid adds the view itself, so it is not attached.
+            view = inflater.inflate(getItemLayoutRes(), viewGroup, false);
             // Only the image view is looked up. This holder's tv_del is never assigned.
             holder.iv = (ImageView) view.findViewById(R.id.iv);
             view.setTag(holder);
@@ -101,6 +96,20 @@
         return view;
     }
 
+    /**
+     * The cell layout for this adapter's type. The layout is chosen only when a row is first
+     * inflated. Recycled rows keep theirs, which matches because type never changes after
+     * construction.
+     */
+    private int getItemLayoutRes() {
+        if (0 == type){
+            return R.layout.item_gv_scheme_details_imgs;
+        }else if (1 == type){
+            return R.layout.item_gv_visit_details_imgs76;
+        }
+        return R.layout.item_gv_visit_details_imgs;
+    }
+
    class ViewHolder {
         private ImageView iv;
         private TextView tv_del;
